When attachment truncation is switched on, every file that does not fit into the remaining attachment budget is cut after its first bytes. Attachments are mostly log files, and for those the newest and most useful lines sit at the end. Today the part of the log closest to the crash is exactly what gets dropped. I want an app-level option on the upload manager to keep the last bytes of a truncated file instead of the first ones. Leaving the option off must keep today's behaviour. The option should affect only attachments copied after it is set.

When a new or crash attachment is uploaded, copyAttachFiles copies every user file into its cache path through copyFile. If IS_ENABLE_CRASH_UPLOAD_ATTACHMENT_TRUNCATE is on, each copy is capped at `limit - total`, the room left in the cloud-controlled attachment size. copyFile opens the source and reads from offset zero until it has copied maxLen bytes or reaches the end of the file. So a file that does not fit always keeps its head.

Take a limit of 1000, a first file of 600 bytes and a second file of 1500 bytes. The first file is copied whole and the second is capped at 400 bytes. Today those 400 bytes are bytes 0 to 399, the oldest part of the log. For a log that has been appended to up to the moment of the crash, the interesting part is bytes 1100 to 1499, and it never reaches the zip. Nothing in the file lets a caller choose otherwise.

I add a per-app option on the singleton: a volatile boolean field plus a public setter and getter. The field is volatile because the app sets it on its own thread, while uploadAttach may run on a crash-handling thread. It defaults to false, so nothing changes for callers that never touch it. CrashHandlerHelper and StrategyManager both reach the manager through getInstance, so an app can set the option once after init.

I do not put the switch into CcStrategy next to the truncate flag. Those values come from the server's strategy, and I must not change a setting the server relies on. How a log is cut is also a local decision about the app's own files rather than a cloud policy.

copyAttachFiles reads the field once per call into a local keepTail. It passes `truncate && keepTail` to copyFile as a new fromTail argument. When truncation is off, maxLen is Long.MAX_VALUE, so a tail skip could never trigger anyway. Passing the combined flag just makes the intent plain at the call site.

copyFile is private with a single caller, so changing its signature is safe. Inside the try-with-resources, before the read loop, it computes `src.length() - maxLen`. When that is positive, it skips that many bytes from the input stream. InputStream.skip may skip fewer bytes than asked, so I loop until the remainder is zero. If a skip returns zero or less, I throw an IOException, which needs a new import. The existing catch turns that into -1, so the file is dropped with the "copy failed" log entry. Silently falling back to head bytes would be worse, because the copy would claim to be a tail and hold something else. The read loop stays as it is, still bounded by maxLen, so the copy can never exceed the budget.

With the option on, the second file in the example skips 1100 bytes and copies 400, namely bytes 1100 to 1499. total becomes 1000, as before. A third file then finds maxLen at 0 and is skipped, exactly as today, because the "truncated, skip file" branch is untouched. A file that fits whole gives a non-positive skip count, so it is copied from the start and comes out identical in both modes.

A log file can grow between the length check and the read. Then the skipped prefix is computed from the older length and the copy ends slightly before the new end of the file, still capped at maxLen. That is acceptable for an attachment. It can also shrink, in which case FileInputStream may skip past the end. The first read then returns -1, copied is 0 and the file is kept as empty, which copyAttachFiles already allows.

The appended "truncated file" line now says " (tail)" after the byte count, but only in tail mode. That way someone reading the upTime log can tell which part survived. The existing text stays the same when the option is off. The comment in copyAttachFiles that walks through the 1000-byte example has to mention the tail case. The comment on copyFile has to describe the new argument, or both would be incomplete.

A test should enable truncation with a small cloud limit, turn the option on, and attach a 600-byte and a 1500-byte file. It should then assert that the second cached copy equals the last 400 bytes of the source. The same run with the option off should still give the first 400 bytes. A file smaller than the remaining room should come out byte-for-byte identical in both modes.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -40,6 +41,11 @@
 
     private final Context mContext;
 
+    /**
+     * 截断附件时是否保留文件尾部（默认保留头部）
+     */
+    private volatile boolean keepAttachTail = false;
+
     private UploadManager(Context context) {
         mContext = context;
     }
@@ -56,6 +62,19 @@
 
     public static synchronized UploadManager getInstance() {
         return instance;
+    }
+
+    /**
+     * When attachment truncation is on, true keeps the last bytes of a file that does not fit
+     * instead of the first ones, which suits logs whose newest lines are at the end. Only
+     * attachments copied after the call are affected.
+     */
+    public void setKeepAttachTail(boolean keepTail) {
+        keepAttachTail = keepTail;
+    }
+
+    public boolean isKeepAttachTail() {
+        return keepAttachTail;
     }
 
     /**
@@ -188,6 +207,8 @@
      */
     private long copyAttachFiles(CrashAttachBean bean) {
         boolean truncate = CcStrategy.IS_ENABLE_CRASH_UPLOAD_ATTACHMENT_TRUNCATE.getValue();
+        // Read once so every file of this attachment is cut the same way.
+        boolean keepTail = keepAttachTail;
         long limit = CrashAttachmentManager.getInstance().getCloudControlAttachSize();
         long total = 0;
         List<String> csFilePaths = new ArrayList<>();
@@ -207,8 +228,8 @@
             long maxLen = Long.MAX_VALUE;
             if (truncate) {
                 // The room left shrinks with each copy: with a limit of 1000, a first file of 600
-                // bytes is copied whole, the second gets at most 400, and any later file finds 0
-                // and is skipped.
+                // bytes is copied whole, the second gets at most 400 (its first 400 bytes, or its
+                // last 400 when keepTail is set), and any later file finds 0 and is skipped.
                 maxLen = limit - total;
                 if (maxLen <= 0) {
                     bean.upTime.appendLog("truncated, skip file: " + srcPath);
@@ -216,13 +237,14 @@
                     continue;
                 }
             }
-            long copied = copyFile(src, new File(bean.csFilePaths[i]), maxLen);
+            long copied = copyFile(src, new File(bean.csFilePaths[i]), maxLen, truncate && keepTail);
             if (copied < 0) {
                 bean.upTime.appendLog("copy failed: " + srcPath);
                 continue;
             }
             if (copied < src.length()) {
-                bean.upTime.appendLog("truncated file: " + srcPath + " to " + copied);
+                bean.upTime.appendLog("truncated file: " + srcPath + " to " + copied
+                        + (truncate && keepTail ? " (tail)" : ""));
             }
             total += copied;
             csFilePaths.add(bean.csFilePaths[i]);
@@ -238,9 +260,9 @@
     }
 
     /**
-     * 最多拷贝 maxLen 字节，失败返回 -1
-     */
-    private static long copyFile(File src, File dst, long maxLen) {
+     * 最多拷贝 maxLen 字节，失败返回 -1；fromTail 为 true 时拷贝文件最后 maxLen 字节
+     */
+    private static long copyFile(File src, File dst, long maxLen, boolean fromTail) {
         // Missing parent directories are created first so the output stream can open.
         File dir = dst.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -250,6 +272,18 @@
         // Both streams close on every path, and FileOutputStream overwrites any existing file.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
+            if (fromTail) {
+                // Skipping the leading bytes leaves the last maxLen bytes to copy: a file of 1500
+                // bytes with maxLen 400 skips 1100. A file that fits skips nothing.
+                long toSkip = src.length() - maxLen;
+                while (toSkip > 0) {
+                    long skipped = in.skip(toSkip);
+                    if (skipped <= 0) {
+                        throw new IOException("can not skip to the tail of " + src);
+                    }
+                    toSkip -= skipped;
+                }
+            }
             while (copied < maxLen) {
                 // Each read asks for at most the smaller of 8192 and the bytes left, so the copy
                 // never passes maxLen and the int cast cannot overflow; maxLen 10000 reads 8192
